A discovered peer that speaks a different interop version already gets the incompatible icon and, when idle, the incompatible-version text. Its row still behaves like any other, though. It can be selected and clicked, and it looks just as active as a peer we can sync with, so tapping it probably starts a sync that cannot work.

Rows for incompatible peers should be disabled in the list: not selectable, not clickable, with their text greyed out. Undiscovered peers must stay usable as they are today.

Today the adapter decides inside `getView` whether a peer is incompatible. The local `isInteropViolation` is true when the peer was discovered and its `interopVersion` is not 4. That flag picks the `peer_incompatible` drawable for the icon. When no sync state has been reported, it also picks the `peer_incompatible_version` string for the status line. Everything else about the row ignores it. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter`'s defaults apply and every position counts as enabled. The list therefore treats an incompatible row like a normal one for selection, focus and item clicks.

The activity builds this adapter over its list of peers. Taps on a row most likely lead to a sync with that peer, but I still have to check how the activity handles clicks. Either way, letting the user pick a peer that cannot interoperate is the weak spot. The fix belongs in the adapter, because the adapter is what tells the list which items are enabled. A `ListView` does not select disabled items and does not send clicks for them, so the activity needs no extra check.

The decision has to be made in two places now: in `getView` for how the row looks, and in `isEnabled` for whether it reacts. I don't want the rule `isDiscovered && 4 != interopVersion` copied into both, because the copies could drift apart if the version ever moves. So I am moving the rule into one static helper, `isIncompatible(PeerInfo)`, and giving the 4 a name, a private constant `INTEROP_VERSION`. `getView` still keeps a local `isInteropViolation`, which the icon choice and the idle text keep reading. It is now simply set from the helper. The visible result of those two choices stays exactly the same.

I could instead leave the rows enabled and have the activity ignore clicks on incompatible peers. That would spread the compatibility rule across two classes and still show the row as selectable. Another option is to filter incompatible peers out of the list altogether. That would hide useful information: the incompatible icon and text exist so the user can see such a peer is present but unusable. Disabling the row keeps the information and takes away only the action.

For `isEnabled(position)` I return the negation of the helper applied to `getItem(position)`. The list only asks about valid positions, so the item there is a real peer. `areAllItemsEnabled` has to return false once any item can be disabled. Otherwise the list may skip asking per position. I return false unconditionally and do not scan the list each time. That is the simple, conventional answer, and it only means the list asks `isEnabled` per row, which is cheap. One side effect is that some `ListView` versions treat dividers next to disabled items differently. That is probably acceptable, but it is worth a look on a device.

The visual side comes from setting `setEnabled` on the row's text views: name, details and status. Standard text colour state lists dim disabled text, so the row reads as inactive without a new colour or resource. I leave the icons alone. The incompatible drawable already marks the peer, and the drawables are probably not stateful, so enabling them would change nothing. The progress bar and status icon are driven by sync state and should not change meaning here.

Recycling is the main edge case, and the class comment already says no value from a previous peer may be left behind. A row view last used for an incompatible peer may be handed back for a compatible one. So the enabled state must be set in both directions on every call, never only when disabling. I set it from `!isInteropViolation` right before the view is returned, and I extend the method's javadoc to name the enabled state alongside text, image and visibility. That keeps the promise accurate.

Undiscovered peers need care because `interopVersion` means nothing for them. The helper keeps the `isDiscovered` guard first, exactly like the current expression. So an undiscovered peer is never flagged, whatever number sits in its version field. It keeps the undiscovered icon, the idle text when no sync state has been reported, and an enabled row, as it does today. The comment in the idle branch still says a peer whose `interopVersion` isn't 4 gets the incompatible treatment. With the constant set to 4 that remains true, so it needs no rewording.

Take a discovered peer with `interopVersion` 3 and no sync state. Today `isInteropViolation` is true, so the icon is `peer_incompatible` and the status text is `peer_incompatible_version`. `isEnabled` inherits true, so the row can be tapped. With the new lines the icon and text are the same, but `isEnabled` returns false and the three text views are disabled. Now take a discovered Android peer with `interopVersion` 4 in state SYNCHRONIZING. Both before and after, the helper is false, the icon is `peer_android`, the progress bar shows and the row is enabled. The only new work on that row is three `setEnabled(true)` calls.

An incompatible peer might still carry a reported sync state, for example FAILED from an earlier attempt. In that case the status line keeps showing the state text, message and user name as now, and the failed icon still appears. The row is disabled regardless of state, because the rule depends only on discovery and version. That seems right to me: a past result does not make the peer usable now.

Nothing visible to the activity changes except which positions report as enabled. The constructor, `getViewTypeCount` and the layout are untouched. The helper is package-visible and static, so the activity could reuse it later if it wants the same rule, and a plain unit test can call it without inflating views. The constant stays private, and no stored setting or protocol value changes.

A test should pin down the helper's truth table. Discovered with version 4 is compatible. Discovered with any other version is incompatible. Undiscovered is compatible whatever its version. `isEnabled` should follow that table per position, and `areAllItemsEnabled` should be false. On the view side, a test should bind an incompatible peer and then a compatible one into the same recycled row, and check that the name, details and status views end up enabled again.

@@ -17,12 +17,19 @@
 
 public class PeerInfoAdapter extends ArrayAdapter<PeerInfo>
 {
+	/**
+	 * The interop version this build speaks. A discovered peer announcing any other version
+	 * can't be synchronized with.
+	 */
+	private static final int INTEROP_VERSION = 4;
+
 	public PeerInfoAdapter(Context context, int textViewResourceId, List<PeerInfo> objects) {
 		super(context, textViewResourceId, objects);
 	}
 
 	/**
-	 * Rows are recycled, so every control's text, image and visibility is set on each call. No
+	 * Rows are recycled, so every control's text, image, visibility and enabled state is set on
+	 * each call. No
 	 * value from a previous peer may be left behind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +58,7 @@
 		boolean isDiscoveredPeer = peerinfo.isDiscovered;
 
 		// Check if interop breaks with this peer
-		boolean isInteropViolation = (isDiscoveredPeer
-				&& 4 != peerinfo.interopVersion);
+		boolean isInteropViolation = isIncompatible(peerinfo);
 		
 		// Show the icon for the kind of peer
 		viewIcon.setImageDrawable(
@@ -115,6 +121,13 @@
 			viewStatusIcon.setImageDrawable(getContext().getResources().getDrawable(ciId));
 		}
 		
+		// An incompatible peer can't be synchronized, so its row is shown disabled and greyed out.
+		// Set in both directions, because a recycled row may come from an incompatible peer.
+		boolean rowEnabled = !isInteropViolation;
+		viewName.setEnabled(rowEnabled);
+		viewDetails.setEnabled(rowEnabled);
+		viewStatus.setEnabled(rowEnabled);
+
 		return convertView;
 	}		
 
@@ -126,4 +139,29 @@
 		return 1;
 	}
 
+	/**
+	 * Rows for incompatible peers are disabled, so not every item can be selected.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A row can be selected or clicked only if this build can synchronize with its peer.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return !isIncompatible(getItem(position));
+	}
+
+	/**
+	 * Whether interop breaks with the peer. Only a discovered peer announces an interop version,
+	 * so undiscovered peers are never flagged.
+	 */
+	static boolean isIncompatible(PeerInfo peerinfo)
+	{
+		return peerinfo.isDiscovered && INTEROP_VERSION != peerinfo.interopVersion;
+	}
+
 }
